A standby slave names a main condition and a recovery condition, but nothing answers the question from the other side: which slaves use this condition? Anyone who wants to warn before renaming or removing a condition has to fetch every slave and compare names by hand. We want to ask, for a condition name and separately for each of the two roles, which slaves hold it. This should work on a finished table and on a builder with pending changes, where the answer must match what a rename or removal would affect. Existing rename and removal results stay the same.

The knowledge I need already sits in the Builder, but it is locked inside two loops. replaceCsConditionName walks every slave, compares getCsConditionName() with oldName, and rebuilds the record on a match. The recovery variant does the same with getRecoveryCsConditionName(). Both return void, so the set of matching slaves exists only for as long as the loop runs, and a caller learns nothing about it.

That matters most for removal. removeCsConditionName hands Optional.of(name) and Optional.empty() to replaceCsConditionName, so every matching slave quietly loses its main condition. A caller who wants to tell the user which slaves are about to lose it has to repeat the comparison outside this class, and that copy can drift from the one that does the work.

I see two places where the question is asked. CsObjectTable hands out the finished table through anStandbySlaves(), and its builder hands out the Builder through a method of the same name. A screen showing a condition wants the first; an editing session with unsaved changes wants the second. Answering only one of them would push the other group back to comparing by hand.

I keep the two roles apart instead of offering one combined answer. The Builder already treats them as separate references with separate replace methods, and losing a main condition is a different event from losing a recovery condition. A slave that names the same condition in both roles therefore appears in both answers, which is correct, since each rename method would touch it once.

In the Builder, I pull the comparison out of each replace loop into a private selection method that takes an Optional name and returns the matching slaves. The public lookup wraps its name in Optional.of and calls that selection, and the replace method calls the same selection with oldName. With one comparison per role, the slaves reported and the slaves rewritten cannot disagree. That is why I prefer this to adding lookups beside untouched loops.

The selection has to accept an Optional and not a plain name, because replaceCsConditionName accepts Optional.empty() as oldName today. In that case it matches every slave that has no main condition and gives it newName. The public lookups ask about a real condition, so they take a plain CsObjectRecordName and check it for null, as the neighbouring methods do with their arguments.

This reshaping has a side benefit. At present replace(object) runs while the iterator over the Builder's own records is still open, which is safe only if replace leaves that iterator usable. It probably does, but with the matches collected first, the iteration is finished before the first replace. Each slave is still judged on the name it holds before the rename, and a rebuilt record cannot match oldName again anyway, because equal names return early.

For the finished table, I build two maps in the constructor, one per role, from condition name to a list of slaves. The constructor already receives the Builder, and iterating it there uses the same iterator() the replace loops rely on. I choose a map over a scan on each call because a table is built once and may be asked about many conditions. The price is one extra pass over the slaves per build and two maps of references, which is modest. The Builder keeps scanning, since its records change and a map there would have to follow every change.

One assumption needs a check: the superclass constructor runs first, and I read the Builder's records after it. If that constructor emptied the Builder, the maps would come out empty. It most likely copies the records, but it is worth confirming. CsObjectRecordName must also hash by value to serve as a map key, and I expect that it does, because a name is a natural lookup key in these tables.

Take three slaves. Slave s1 has c1 in both roles, s2 has c2 as main and c1 as recovery, and s3 has neither. Today neither the table nor the Builder can say who uses c1. Afterwards the main lookup for c1 gives s1, the recovery lookup for c1 gives s1 and s2, and the main lookup for c2 gives s2. A lookup for c3 gives an empty list, not null, so callers can loop over the result directly. Slave s3 appears in no list, because an empty name is never entered into the maps.

With the same three slaves, replaceCsConditionName from Optional.of(c1) to Optional.of(c2) rebuilds only s1 under the present loop, leaving it with c2 as main and c1 as recovery. Under the selection it picks s1, builds the same options and the same record, and hands it to replace, so the outcome is identical. Renaming from Optional.empty() to Optional.of(c2) picks s3 in both versions and gives it c2 as its main condition.

The returned lists are unmodifiable. For the table this protects its own maps from a caller who sorts or clears the result. For the Builder the list is a snapshot: if the caller then removes c1, the list still holds the slaves as they were before, which is what a confirmation message or an undo step needs. A fresh call after the removal no longer contains them.

The lookups go by name only and do not ask whether a condition of that name is in the table. A slave may hold the name of a condition that is missing, and finding such slaves is useful in itself. I state this in the comment on the table's main lookup so nobody reads a non-empty answer as proof that the condition exists. The header comment gains a sentence about the lookups, and the comment on the recovery rename now points at its main counterpart by name, because a lookup comes to stand between the two methods.

Tests should pin each role separately on both the table and the Builder, including a slave with the same condition in both roles, an unknown name, and a slave with no names. One test should take the Builder's answer for c1, call removeCsConditionName(c1), and check that exactly those slaves lost their main condition while their recovery names survive. Another should rename from Optional.empty(), since that path is easy to lose when the comparison moves. A last one should build a table, change the Builder afterwards, and check that the table's lookups still give the earlier answer.

@@ -5,7 +5,8 @@
  * the main condition and then the recovery condition, each with the slave as parent. The Builder's
  * replace and remove methods rebuild matching records one reference at a time. replaceReferences
  * and removeReferences carry a change to a slave's own name into the condition builder's rule
- * operands.
+ * operands. The table and its Builder also tell which slaves hold a given condition name, asked
+ * separately for the main and the recovery condition.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -16,17 +17,41 @@
 import de.galberex.xzwo.cs.condition.CsCondition;
 import de.galberex.xzwo.pb.PbSort;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class AnStandbySlaveTable
         extends CsSortObjectTable<AnStandbySlave> {
     public static final PbSort SORT = AnStandbySlave.SORT;
     
+    // Slaves by the condition name they hold, one map per role. A slave without a name in a role
+    // is missing from that role's map.
+    private final Map<CsObjectRecordName, List<AnStandbySlave>>
+            byCsConditionName = new HashMap<>();
+    private final Map<CsObjectRecordName, List<AnStandbySlave>>
+            byRecoveryCsConditionName = new HashMap<>();
+    
     private AnStandbySlaveTable(
             CsObjectTable table,
             Builder builder) {
         super(table, builder);
+        for (Iterator<AnStandbySlave> iterator = builder.iterator();
+                iterator.hasNext(); ) {
+            AnStandbySlave object = iterator.next();
+            addToIndex(
+                    byCsConditionName,
+                    object.getConfig().getCsConditionName(),
+                    object);
+            addToIndex(
+                    byRecoveryCsConditionName,
+                    object.getConfig().getRecoveryCsConditionName(),
+                    object);
+        }
     }
     
     @Override
@@ -84,6 +109,49 @@
     }
     
     /**
+     * Returns the slaves whose main condition name equals name, as an unmodifiable list that is
+     * empty if there are none. Only the name counts; the condition itself may be missing.
+     */
+    public List<AnStandbySlave> getByCsConditionName(
+            CsObjectRecordName name) {
+        return getFromIndex(byCsConditionName, name);
+    }
+    
+    /**
+     * Same lookup for the recovery condition name. A slave that holds name in both roles is found
+     * by both lookups.
+     */
+    public List<AnStandbySlave> getByRecoveryCsConditionName(
+            CsObjectRecordName name) {
+        return getFromIndex(byRecoveryCsConditionName, name);
+    }
+    
+    private static void addToIndex(
+            Map<CsObjectRecordName, List<AnStandbySlave>> index,
+            Optional<CsObjectRecordName> name,
+            AnStandbySlave object) {
+        if (name.isPresent()) {
+            List<AnStandbySlave> objects = index.get(name.get());
+            if (objects == null) {
+                objects = new ArrayList<>();
+                index.put(name.get(), objects);
+            }
+            objects.add(object);
+        }
+    }
+    
+    private static List<AnStandbySlave> getFromIndex(
+            Map<CsObjectRecordName, List<AnStandbySlave>> index,
+            CsObjectRecordName name) {
+        Arguments.checkNotNull(name, "name");
+        List<AnStandbySlave> objects = index.get(name);
+        if (objects == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(objects);
+    }
+    
+    /**
      * Returns a builder that starts from this table as its source and is bound to tableBuilder,
      * which receives the condition-operand updates.
      */
@@ -117,6 +185,30 @@
         @Override
         public PbSort getSort() {
             return SORT;
+        }
+        
+        /**
+         * Returns the slaves whose main condition name equals name right now, which are the ones
+         * removeCsConditionName would rebuild. The list is an unmodifiable snapshot.
+         */
+        public List<AnStandbySlave> getByCsConditionName(
+                CsObjectRecordName name) {
+            Arguments.checkNotNull(name, "name");
+            return selectByCsConditionName(Optional.of(name));
+        }
+        
+        // An empty name selects the slaves that have no main condition.
+        private List<AnStandbySlave> selectByCsConditionName(
+                Optional<CsObjectRecordName> name) {
+            List<AnStandbySlave> objects = new ArrayList<>();
+            for (Iterator<AnStandbySlave> iterator = iterator();
+                    iterator.hasNext(); ) {
+                AnStandbySlave object = iterator.next();
+                if (object.getConfig().getCsConditionName().equals(name)) {
+                    objects.add(object);
+                }
+            }
+            return Collections.unmodifiableList(objects);
         }
         
         /**
@@ -134,36 +226,58 @@
             if (newName.equals(oldName)) {
                 return;
             }
+            for (AnStandbySlave object : selectByCsConditionName(oldName)) {
+                // A new options value and then a new record are built for each match, and that
+                // record is handed to replace.
+                AnStandbySlaveOptions options = object
+                        .getConfig()
+                        .newBuilder()
+                        .setCsConditionName(newName)
+                        .build();
+                replace(object
+                        .newBuilder()
+                        .setConfig(options)
+                        .build());
+            }
+        }
+        
+        /**
+         * Empties the main condition name wherever it equals name.
+         */
+        public void removeCsConditionName(CsObjectRecordName name) {
+            replaceCsConditionName(Optional.of(name), Optional.empty());
+        }
+        
+        /**
+         * Returns the slaves whose recovery condition name equals name right now, which are the
+         * ones removeRecoveryCsConditionName would rebuild. The list is an unmodifiable snapshot.
+         */
+        public List<AnStandbySlave> getByRecoveryCsConditionName(
+                CsObjectRecordName name) {
+            Arguments.checkNotNull(name, "name");
+            return selectByRecoveryCsConditionName(Optional.of(name));
+        }
+        
+        // An empty name selects the slaves that have no recovery condition.
+        private List<AnStandbySlave> selectByRecoveryCsConditionName(
+                Optional<CsObjectRecordName> name) {
+            List<AnStandbySlave> objects = new ArrayList<>();
             for (Iterator<AnStandbySlave> iterator = iterator();
                     iterator.hasNext(); ) {
                 AnStandbySlave object = iterator.next();
-                if (object.getConfig().getCsConditionName().equals(oldName)) {
-                    // A new options value and then a new record are built for each match, and that
-                    // record is handed to replace.
-                    AnStandbySlaveOptions options = object
-                            .getConfig()
-                            .newBuilder()
-                            .setCsConditionName(newName)
-                            .build();
-                    object = object
-                            .newBuilder()
-                            .setConfig(options)
-                            .build();
-                    replace(object);
+                if (object
+                        .getConfig()
+                        .getRecoveryCsConditionName()
+                        .equals(name)) {
+                    objects.add(object);
                 }
             }
-        }
-        
-        /**
-         * Empties the main condition name wherever it equals name.
-         */
-        public void removeCsConditionName(CsObjectRecordName name) {
-            replaceCsConditionName(Optional.of(name), Optional.empty());
-        }
-        
-        /**
-         * Same scan for the recovery condition name, with the same early return when the names are
-         * equal.
+            return Collections.unmodifiableList(objects);
+        }
+        
+        /**
+         * Counterpart of replaceCsConditionName for the recovery condition name, with the same
+         * early return when the names are equal.
          */
         public void replaceRecoveryCsConditionName(
                 Optional<CsObjectRecordName> oldName,
@@ -173,24 +287,17 @@
             if (newName.equals(oldName)) {
                 return;
             }
-            for (Iterator<AnStandbySlave> iterator = iterator();
-                    iterator.hasNext(); ) {
-                AnStandbySlave object = iterator.next();
-                if (object
+            for (AnStandbySlave object
+                    : selectByRecoveryCsConditionName(oldName)) {
+                AnStandbySlaveOptions options = object
                         .getConfig()
-                        .getRecoveryCsConditionName()
-                        .equals(oldName)) {
-                    AnStandbySlaveOptions options = object
-                            .getConfig()
-                            .newBuilder()
-                            .setRecoveryCsConditionName(newName)
-                            .build();
-                    object = object
-                            .newBuilder()
-                            .setConfig(options)
-                            .build();
-                    replace(object);
-                }
+                        .newBuilder()
+                        .setRecoveryCsConditionName(newName)
+                        .build();
+                replace(object
+                        .newBuilder()
+                        .setConfig(options)
+                        .build());
             }
         }
         
@@ -256,7 +363,8 @@
         }
         
         /**
-         * Creates the table from this builder's records, attached to the given CsObjectTable.
+         * Creates the table from this builder's records, attached to the given CsObjectTable. The
+         * table's lookups by condition name answer from the records held here at this moment.
          */
         @Override
         AnStandbySlaveTable build(CsObjectTable table) {
